Redeeming a coupon code on the coupon list screen feels unfinished. When a code is redeemed, the entry panel just disappears with no confirmation, and the old code is still in the field the next time the panel opens. When redemption fails without a server message, nothing is shown at all. The title button always reads "兑换", even while the panel is open, and the back key leaves the screen instead of closing the panel. The redemption panel should confirm success, start empty when reopened, always explain a failure, show a close label while open, and close on back.

The title-bar button with id tv_title_right is the only way into code redemption. In initView it is a local variable: it is made visible and labelled "兑换" once, and nothing refers to it again. In OnViewClick the tv_title_right case flips ll_coupon_convert between VISIBLE and GONE. So the label stays "兑换" whether the panel is open or closed. With the panel open, tapping "兑换" again closes it, which is the opposite of what that word promises.

The bt_coupon_submit case trims the code and checks that it is present and exactly 11 characters long. When there is a user id, it shows the loading dialog and calls exchangeDiscountCouponByCode. The soft keyboard is probably still up at that point, because nothing hides it.

On success, the EXCHANGE_DISCOUNT_COUPONBYCODE branch of onResponsed sets ll_coupon_convert to GONE and calls getCoupon. That is the whole success path. There is no toast, and auet_coupon_code is never cleared. Take a user who types "12345678901" and succeeds. Today the panel vanishes, the list reloads, and nothing says the code worked; the user has to spot a new row. Reopening the panel then shows "12345678901" again, inviting a second submission of a spent code.

On failure, onResonsedError handles the same API by reading a ResponseResult from request.getData(). It toasts the message only when the result is non-null and the message is non-empty. If the server sends no message, or the data is not there, the user gets no feedback at all. The loading dialog may be dismissed by the base class, but the screen just sits there.

All of these point the same way. The panel needs one place that knows how to open and close it, and the two response paths need to say something. I will keep the title button as a field, so its label can follow the panel. I will also add one private method that takes the wanted state. Opening makes the panel VISIBLE, sets the label to "取消", focuses auet_coupon_code and asks InputMethodManager to show the keyboard. Closing sets the panel GONE, sets the label back to "兑换", clears the code with setText("") and hides the keyboard. I will put the keyboard-hiding code in its own small method, because submit also needs it.

I considered fixing each spot separately: setting the label in the click handler, clearing the text in onResponsed, and so on. But there would then be three places that close the panel: the title toggle, a successful redemption, and now the back key. Each would have to remember the label, the text and the keyboard. One method with a boolean keeps those in step. The title case becomes a single call, passing whether the panel is currently not VISIBLE, so the toggle behaves as it did and only the side effects change.

For the back key, I will override onBackPressed. If ll_coupon_convert is VISIBLE, it closes the panel and returns. Otherwise it calls super, so leaving the screen works as before whenever the panel is closed. BaseActivity probably does not make onBackPressed final; it is a plain Activity override, and nothing here suggests otherwise.

The success branch in onResponsed will toast "兑换成功", close the panel through the new method, and then call getCoupon as before. I will update the comment above it, because it now also has to say that closing clears the entered code. The refetch itself stays, so the new coupon still comes from the server and not from local insertion. For the "12345678901" example, the new behaviour is: a toast reading "兑换成功", an empty field, the label back to "兑换", and a reloaded list.

The error branch will work out a message first. It starts as null, takes responseResult.getMessage() when there is a result, and falls back to "兑换失败，请稍后重试" when StringUtil.isEmpty says the message is empty. It then always toasts. StringUtil.isEmpty is already applied to userBean.getId(), which may be null, so it probably treats null as empty. It is worth checking, because the fallback relies on it. If the server returns a message such as an "already used" text, that text is still what the user sees, exactly as today; only the silent case changes. The panel and the typed code are deliberately left alone on failure, so the user can fix a typo and resubmit. I will rewrite the comment above the handler to say both things.

In the submit case, I will call the keyboard-hiding method just before showLoadingDialog, inside the existing user-id check. That way the loading dialog is not drawn behind the keyboard. The validation toasts earlier in that case are untouched, and they still return with the keyboard up, which is right, since the user needs to keep typing.

The new code needs two imports. android.content.Context supplies INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager is the manager itself. Both are platform classes. getSystemService is available because this is an Activity; it already calls findViewById and startActivity. I guard the manager against null before use, as system services can in principle be absent, but that check is only to keep the keyboard calls safe. auet_coupon_code is used through getText() already, so it is a text view, and setText, requestFocus and getWindowToken all apply to it.

There are a few edge cases. The layout probably starts ll_coupon_convert as GONE, which matches the initial "兑换" label that initView still sets. If the layout ever started it visible, the first tap would close it and set "兑换", so the label would correct itself after one tap. Closing an already closed panel, for example after a success when the panel was somehow already gone, just clears an empty field, which is harmless. The dataFlag logic, the empty-coupon and failure panels and the history link do not touch the redemption panel, so they behave as before. Neither caller that starts this activity passes anything in, and nothing they rely on changes.

A test should cover several things. Tapping the title button twice should go VISIBLE with "取消" and then GONE with "兑换". After a successful EXCHANGE_DISCOUNT_COUPONBYCODE response, the panel should be GONE, the field empty and the label "兑换", and a coupon request should have been issued. An error response with a null or empty message should toast the fallback text and leave the typed code in place. An error with a server message should toast that message. Back with the panel open should close it without finishing the activity, and a second back should finish it.

@@ -8,9 +8,11 @@
  */
 package com.talmetor.client.action.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +77,10 @@
 	private AutoClearEditText       auet_coupon_code;
 	private MyTextView              bt_coupon_submit;
 	private LinearLayout            ll_coupon_convert;
+	/**
+	 * Title-bar button that opens and closes ll_coupon_convert; its label follows the panel state.
+	 */
+	private MyTextView              tv_title_right;
 
 
 
@@ -97,7 +103,7 @@
 		super.initView();
 		setTitle("优惠券");
 		// 优惠券兑换
-		MyTextView tv_title_right = (MyTextView) findViewById(R.id.tv_title_right);
+		tv_title_right = (MyTextView) findViewById(R.id.tv_title_right);
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setText("兑换");
 		auet_coupon_code = findViewById(R.id.auet_coupon_code);
@@ -155,8 +161,9 @@
 	protected void OnViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_title_right:
-				// The title-bar button toggles the code entry panel between shown and gone.
-				ll_coupon_convert.setVisibility(ll_coupon_convert.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+				// The title-bar button toggles the code entry panel between shown and gone; its label
+				// reads "取消" while the panel is open.
+				setConvertPanelVisible(ll_coupon_convert.getVisibility()!=View.VISIBLE);
 				break;
 
 			case R.id.bt_coupon_submit:
@@ -175,6 +182,7 @@
 				}
 				// 进行网络请求：兑换优惠券
 				if(!StringUtil.isEmpty(userBean.getId())){
+					hideCodeKeyboard();
 					showLoadingDialog();
 					personalLogic.exchangeDiscountCouponByCode(this, userBean.getId(),couponCode);
 				}
@@ -253,9 +261,11 @@
 				getDataFail();
 			}
 		}else if (ApiType.EXCHANGE_DISCOUNT_COUPONBYCODE==request.getApi()) {
-			// A redeemed code is not inserted locally; the panel closes and getCoupon refetches,
-			// so the new coupon comes from the server.
-			ll_coupon_convert.setVisibility(View.GONE);
+			// A redeemed code is not inserted locally; the user is told it worked, the panel closes
+			// (clearing the entered code) and getCoupon refetches, so the new coupon comes from the
+			// server.
+			Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
+			setConvertPanelVisible(false);
 			getCoupon();
 		}
 	}
@@ -282,8 +292,9 @@
 	
 	@Override
 	protected void onResonsedError(Request request) {
-		// For a failed redemption, the server message is toasted if there is one; the list and its
-		// panels are left unchanged.
+		// For a failed redemption, the server message is toasted, or a generic failure text when
+		// there is none; the list and its panels are left unchanged, and the entered code stays so
+		// it can be corrected.
 		super.onResonsedError(request);
 		if(ApiType.MY_DISCOUNT_COUPON == request.getApi()){
 			dataFlag = 0;
@@ -291,12 +302,14 @@
 			getDataFail();
 		}else if (ApiType.EXCHANGE_DISCOUNT_COUPONBYCODE==request.getApi()) {
 			ResponseResult responseResult = (ResponseResult)request.getData();
+			String message = null;
 			if (null!=responseResult) {
-				String message = responseResult.getMessage();
-				if (!StringUtil.isEmpty(message)) {
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				}
+				message = responseResult.getMessage();
 			}
+			if (StringUtil.isEmpty(message)) {
+				message = "兑换失败，请稍后重试";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,5 +357,43 @@
 		mIntent.setClass(mContext, PersonalCouponInstructionActivity.class);
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Opens or closes the code entry panel. Opening focuses the code field and raises the soft
+	 * keyboard; closing clears the entered code and hides the keyboard. The title-bar label reads
+	 * "取消" while the panel is open and "兑换" while it is closed.
+	 */
+	private void setConvertPanelVisible(boolean show) {
+		ll_coupon_convert.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_title_right.setText(show ? "取消" : "兑换");
+		if (show) {
+			auet_coupon_code.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.showSoftInput(auet_coupon_code, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			auet_coupon_code.setText("");
+			hideCodeKeyboard();
+		}
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(auet_coupon_code.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open code entry panel first; only a press with the panel closed leaves
+		// the screen.
+		if (ll_coupon_convert.getVisibility() == View.VISIBLE) {
+			setConvertPanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
